Eighteen of the bid column descriptors spell out their SQL type, their Java class and, for NUMERIC columns, a trailing 2 by hand, along with a repeated load-the-class-if-still-null expression. Nothing ties these parts together, so a new or copied column can easily pair INTEGER with the wrong class or lose the 2, and the mistake is hard to spot in such long lines. State the rule for integer, numeric and timestamp columns once each, and let each descriptor give only its logical name and column name. Every existing descriptor must keep its name and carry exactly the same values.

Each typed descriptor here does two jobs in one line. It says which logical name maps to which column, and it restates how that kind of column is described: the java.sql.Types code, the Java class, and for NUMERIC a final 2. On top of that it carries a conditional that checks a static Class field, loads the class through classForName if the field is null, and stores it. The part that differs between two INTEGER columns is two short strings, while the rest of the line is identical boilerplate.

Only habit holds the pairing together. Ten descriptors are INTEGER with java.lang.Integer, five are NUMERIC with java.math.BigDecimal and 2, and three are TIMESTAMP with java.sql.Timestamp. The NUMERIC rule exists only as a comment saying every such column does the same. Someone adding a column copies the nearest line, and if they change Types.INTEGER to Types.NUMERIC but leave integerClass in place, or forget the last argument, it probably still compiles. The error would then surface far away, most likely as a bad cast when a bid value is read.

So I want one small factory per kind: integerInfo, numericInfo and timestampInfo, each taking the logical name and the column name. The type code, the class and the 2 live inside the factory, so a descriptor cannot mix them up. Three named methods suit this better than one general method with a type parameter, because a general one would need a switch on the type code and an answer for codes it does not know. The character columns, such as message and child, have no Java class to pair with, so their three-argument constructor calls are already as short as they can usefully be and I leave them alone.

The lazy conditional also has to go from the descriptors, and the factories should not inherit it. The three Class fields can simply be initialized where they are declared, with integerClass = classForName("java.lang.Integer") and the same for the other two. They sit above the first descriptor, and static initializers run in textual order, so all three hold their class before any factory is called. That removes the question of which descriptor happens to do the loading.

I considered class literals such as Integer.class, which would yield the same Class objects. They would leave classForName with no work in this class, and then the package-visible fields and method would invite removal, which needs a check of the rest of the package first. Keeping the fields and the loader under their current names avoids that question, and with the loading confined to three short declarations, a later move to literals is trivial.

Taking shopperRefno as an example, today integerClass is null when its initializer runs, so the line loads java.lang.Integer, stores it, and builds an AttributeInfo from "shopperRefno", Types.INTEGER, "BDSHRFN" and that class. Afterwards integerClass is already set, and integerInfo("shopperRefno","BDSHRFN") passes the same four values to the same constructor. For winValue the present line passes "winValue", Types.NUMERIC, "BDWINVALUE", the BigDecimal class and 2; numericInfo("winValue","BDWINVALUE") passes those five values in that order.

The ordering is the one new thing that can be broken by accident. Under the present lines a descriptor finds a null field and repairs it; with the factories, moving a Class field below the descriptors would silently hand null to the constructor, since the field would still have its default value when the descriptor is built. I do not want a null check in the factories just to guard against a reordering of the source, so the comment on the fields should state the constraint and the consequence plainly. The old comment about the first descriptor of each kind loading the class becomes false and has to be rewritten anyway.

Failure behaviour stays the same in kind. If one of the classes cannot be loaded, classForName still throws NoClassDefFoundError from a static field initializer, and class initialization still fails; it just happens in the field's own declaration instead of part way through the descriptors. In practice these are platform classes, so the difference is theoretical. The comment on classForName remains accurate because a field initializer is still what calls it.

Callers should notice nothing. Bid builds its Attribute fields straight from the public static descriptors, for example new Attribute(BidHome.shopperRefno), so the names, the AttributeInfo type and the public access all have to stay. The column names deserve care too, because they reach the database: quantity maps to AUQUANT, which does not share the BD prefix its neighbours use, and I carry it over exactly as it stands instead of tidying it. The NUMERIC comment beside quantity moves to numericInfo, where the rule now lives.

A test should pin the contents of the descriptors rather than the factories, which are private. For all eighteen it should compare logical name, type code, column name and Java class with a literal table, and for quantity, value, winValue, winQuantity and currentValue also the trailing 2. Which accessors AttributeInfo offers for that still has to be checked. Asserting that none of the classes is null is the most useful single case, since that is exactly what a misplaced Class field would produce.

@@ -17,45 +17,41 @@
 {
 	static final String copyRight = "(C) Copyright IBM Corporation 1998";
 	/**
-	 * Class objects cached across the descriptor initializers; static initializers run in textual
-	 * order, so the first descriptor of each kind loads the class through classForName and later
-	 * ones reuse the cached value.
+	 * Java classes that integerInfo, numericInfo and timestampInfo hand to the descriptors. Static
+	 * initializers run in textual order, so these fields must stay above the first descriptor;
+	 * declared below it, they would still be null when the descriptors are built.
 	 */
-	static Class integerClass;
-	static Class bigDecimalClass;
-	static Class timestampClass;
+	static Class integerClass = classForName("java.lang.Integer");
+	static Class bigDecimalClass = classForName("java.math.BigDecimal");
+	static Class timestampClass = classForName("java.sql.Timestamp");
 
 	/**
 	 * The key column is CHAR and given no Java class, unlike the INTEGER reference columns below.
 	 */
 	public static AttributeInfo refno =             new AttributeInfo("refno",Types.CHAR,"BDREFNUM");
-	public static AttributeInfo shopperRefno =             new AttributeInfo("shopperRefno",Types.INTEGER,"BDSHRFN",integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
-	public static AttributeInfo auctionRefno =          new AttributeInfo("auctionRefno",Types.INTEGER,"BDAUCREF",integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
-	/**
-	 * NUMERIC descriptors pass one more argument, 2, after the class; every NUMERIC column here
-	 * does the same.
-	 */
-	public static AttributeInfo quantity = new AttributeInfo("quantity",Types.NUMERIC,"AUQUANT",bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")),2);
-	public static AttributeInfo value = new AttributeInfo("value",Types.NUMERIC,"BDVALUE",bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")),2);
-	public static AttributeInfo timestamp = new AttributeInfo("timestamp",Types.TIMESTAMP,"BDTIME",timestampClass != null ? timestampClass : (timestampClass = classForName("java.sql.Timestamp"))); 
-	public static AttributeInfo expiryDate = new AttributeInfo("expiryDate",Types.TIMESTAMP,"BDEXPTIME",timestampClass != null ? timestampClass : (timestampClass = classForName("java.sql.Timestamp"))); 
-	public static AttributeInfo creditCardExpiryDate = new AttributeInfo("creditCardExpiryDate",Types.TIMESTAMP,"BDDATEXP",timestampClass != null ? timestampClass : (timestampClass = classForName("java.sql.Timestamp"))); 
-	public static AttributeInfo winValue = new AttributeInfo("winValue",Types.NUMERIC,"BDWINVALUE",bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")),2);
-	public static AttributeInfo winQuantity = new AttributeInfo("winQuantity",Types.NUMERIC,"BDWINQTY",bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")),2);
+	public static AttributeInfo shopperRefno =             integerInfo("shopperRefno","BDSHRFN");
+	public static AttributeInfo auctionRefno =          integerInfo("auctionRefno","BDAUCREF");
+	public static AttributeInfo quantity = numericInfo("quantity","AUQUANT");
+	public static AttributeInfo value = numericInfo("value","BDVALUE");
+	public static AttributeInfo timestamp = timestampInfo("timestamp","BDTIME");
+	public static AttributeInfo expiryDate = timestampInfo("expiryDate","BDEXPTIME");
+	public static AttributeInfo creditCardExpiryDate = timestampInfo("creditCardExpiryDate","BDDATEXP");
+	public static AttributeInfo winValue = numericInfo("winValue","BDWINVALUE");
+	public static AttributeInfo winQuantity = numericInfo("winQuantity","BDWINQTY");
     public static AttributeInfo message =              new AttributeInfo("message",Types.VARCHAR,"BDMESSAGE");
-    public static AttributeInfo currentValue = new AttributeInfo("currentValue",Types.NUMERIC,"BDMAXAAMT",bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")),2);
+    public static AttributeInfo currentValue = numericInfo("currentValue","BDMAXAAMT");
     public static AttributeInfo status =               new AttributeInfo("status",Types.CHAR,"BDSTATUS");
     public static AttributeInfo paymentMethod =        new AttributeInfo("paymentMethod",Types.CHAR,"BDPAYMTHD");
     public static AttributeInfo paymentDevice =        new AttributeInfo("paymentDevice",Types.CHAR,"BDPAYDEVC");
-    public static AttributeInfo shippingModeRefno =    new AttributeInfo("shippingModeRefno",Types.INTEGER,"BDSMRFN",integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
-    public static AttributeInfo addressRefno =         new AttributeInfo("addressRefno",Types.INTEGER,"BDSARFN",integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
+    public static AttributeInfo shippingModeRefno =    integerInfo("shippingModeRefno","BDSMRFN");
+    public static AttributeInfo addressRefno =         integerInfo("addressRefno","BDSARFN");
     public static AttributeInfo child =                new AttributeInfo("child",Types.CHAR,"BDCHILD");
-    public static AttributeInfo otherNegotiation =     new AttributeInfo("otherNegotiation",Types.INTEGER,"BDOTHERNEG",integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
-    public static AttributeInfo orderRefno =           new AttributeInfo("orderRefno",Types.INTEGER,"BDORDERRFN",integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
-    public static AttributeInfo customerRating =       new AttributeInfo("customerRating",Types.INTEGER,"BDCUSTRATING",integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
-    public static AttributeInfo salesmanRefno =        new AttributeInfo("salesmanRefno",Types.INTEGER,"BDSALESRFN",integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
-    public static AttributeInfo customField1 =         new AttributeInfo("customField1",Types.INTEGER,"BDFIELD1",integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
-    public static AttributeInfo customField2 =         new AttributeInfo("customField2",Types.INTEGER,"BDFIELD2",integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
+    public static AttributeInfo otherNegotiation =     integerInfo("otherNegotiation","BDOTHERNEG");
+    public static AttributeInfo orderRefno =           integerInfo("orderRefno","BDORDERRFN");
+    public static AttributeInfo customerRating =       integerInfo("customerRating","BDCUSTRATING");
+    public static AttributeInfo salesmanRefno =        integerInfo("salesmanRefno","BDSALESRFN");
+    public static AttributeInfo customField1 =         integerInfo("customField1","BDFIELD1");
+    public static AttributeInfo customField2 =         integerInfo("customField2","BDFIELD2");
     public static AttributeInfo customField3 =         new AttributeInfo("customField3",Types.VARCHAR,"BDFIELD3");
 
 	/**
@@ -82,6 +78,26 @@
 	}
 
 	/**
+	 * This method and the two below each fix the SQL type and the Java class for one kind of
+	 * column, so that a descriptor names only its attribute and its column.
+	 */
+	private static AttributeInfo integerInfo (String name, String column)
+	{
+		return new AttributeInfo(name,Types.INTEGER,column,integerClass);
+	}
+
+	private static AttributeInfo numericInfo (String name, String column)
+	{
+		// Every NUMERIC column passes one more argument, 2, after the class.
+		return new AttributeInfo(name,Types.NUMERIC,column,bigDecimalClass,2);
+	}
+
+	private static AttributeInfo timestampInfo (String name, String column)
+	{
+		return new AttributeInfo(name,Types.TIMESTAMP,column,timestampClass);
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, which a static field
 	 * initializer may throw; because it is an Error it propagates unwrapped and BidHome's class
 	 * initialization fails.
